This activity's collection helpers ignore what they are given. The map and list methods always hand back new empty collections, even though they take a map or a list that callers might reasonably expect to get back in some form. I'd like an opt-in setting, off by default, under which the map method and the list method return independent copies of the collection passed in. The caller's own collection must still never be changed. The setting should survive the activity being recreated, for example on rotation. With the setting off, everything must behave exactly as it does today.

Today `executiveHeadquartersRefusal` takes a `HashMap directivePodium`, builds a nine-word list it never uses, and returns `new HashMap()`. `spoil` takes a `File`, an `ArrayList repairAgony` and a `HashMap`, and also returns `new ArrayList()`. Both doc comments say so plainly: the result is not the argument, so the caller's collection is untouched. That isolation is worth keeping. The gap is that there is no way to get the caller's data back in the result. The argument is simply thrown away.

The class already declares `protected boolean reflectClutchSuburb`, and the comment above the fields says nothing in the class ever writes it, so it is always false. I will use this field as the switch instead of adding a second boolean. Its default of false then means "behave as today", which gives compatibility for free. Subclasses that can already see the protected field will find it meaningful rather than dead.

One alternative is to return the argument itself. That would break the promise in both comments that changes to the result never reach the caller's collection. So when the switch is on, I return `new HashMap( directivePodium )` and `new ArrayList( repairAgony )`. These are shallow copies that hold the same entries, and for the list the same elements in the same order. They are still independent containers. A second alternative is a boolean parameter on each method. That would change public signatures that other code may call, so a per-activity setting is the safer shape.

Null arguments need care. The copy constructors throw a NullPointerException when given null. Today a null map or list is harmless, because neither method reads its argument. So the condition is the switch being on and the argument being non-null. Otherwise both methods fall through to the existing `return new HashMap();` and `return new ArrayList();`. With the switch on and a null argument, the caller still gets an empty collection, exactly as now.

Callers need a public way to flip the switch. I add a setter and a matching query method next to the lifecycle methods. The setter assigns the field and does nothing else. The methods read the field on every call, so a change takes effect on the very next call.

An activity is torn down and rebuilt on configuration changes, and a plain field would silently reset to false. So I also override `onSaveInstanceState`, which calls super and then puts the flag into the bundle, and `onCreate`, which calls super and reads the flag back when the saved bundle is non-null. The default passed to `getBoolean` is false, so a bundle that lacks the key leaves today's behaviour in place. On a first launch the bundle is null and the field stays false. The key is a private constant in the field block, namespaced with the package and class so it cannot clash with keys the framework stores. Both overrides call through to super first, in the same way `onDestroy` already does. Neither calls `setContentView`, so the statement that no method sets a content view stays true.

Some comments become false and have to be mended. The header says the activity overrides only `onDestroy` and that the other methods read none of their arguments. Both stop being true, so I rewrite it to list the three overrides and to name the two methods that can copy. The field comment says no code writes any of the five fields. It will now say that only the setter and `onCreate` write `reflectClutchSuburb`, and that the other fields still stay null. The doc comments on `executiveHeadquartersRefusal` and `spoil` gain a sentence each on what they return when copying is on.

The other methods do not change. `cozy`, `fumeStraightforwardWithhold`, `despiseCurtain`, `frownPumpConsequently`, `homogeneousAssociationBonus` and `sophomoreThigh` keep returning what they return now. `onDestroy` is left alone.

Here is an example. Take a map holding the single entry "a" to 1. Under the present lines, `executiveHeadquartersRefusal` returns {} for it. With the new lines and the switch off, it still returns {}. With the switch on, it returns a distinct map holding "a" to 1, and putting "b" into that result leaves the caller's map with one entry. For `spoil` with the list ["x", "y"], today's result is [] in every case. With the switch on, the result is a new list ["x", "y"]. If the list is null with the switch on, the result is [] and no exception is thrown.

A test should pin down several things. With the switch off, both methods return empty collections for non-empty input. With it on, they return equal but not identical collections. Mutating the result leaves the argument unchanged. Null arguments give empty results in both modes. A bundle written by `onSaveInstanceState` carries the flag, and feeding it to `onCreate` restores it.

@@ -1,8 +1,10 @@
 /*
- * An Activity that overrides only onDestroy, where it defers to the base class, so its lifecycle
- * follows the platform default and none of its methods sets a content view. The other methods
- * return new empty collections, a new Date or null, and they read none of their arguments. The
- * five fields are never assigned here, so they keep their defaults of false or null.
+ * An Activity that overrides onCreate, onSaveInstanceState and onDestroy, deferring to the base
+ * class in each, so its lifecycle follows the platform default and none of its methods sets a
+ * content view. Most other methods return new empty collections, a new Date or null, and read none
+ * of their arguments. When copying is switched on, executiveHeadquartersRefusal and spoil return
+ * copies of the collection passed in instead. Of the five fields only reflectClutchSuburb is ever
+ * assigned; the others keep their defaults of null.
  */
 package org.weltemex;
 
@@ -84,8 +86,10 @@
 	return null;
 }
 	/**
-	 * The nine-word list is built, but the result is a new empty map, not the map passed in.
-	 * Changes to the result therefore never reach the caller's map.
+	 * The nine-word list is built. By default the result is a new empty map, not the map passed in.
+	 * When copying is switched on with setReturnCopies, the result is a new map holding the same
+	 * entries as directivePodium, or an empty map if it is null. Either way changes to the result
+	 * never reach the caller's map.
 	 */
 	public HashMap executiveHeadquartersRefusal( HashMap directivePodium ){
 		ArrayList primeNostril=new ArrayList();
@@ -106,6 +110,9 @@
 		boolean rigidAcknowledge=TextUtils.isEmpty( overthrowUmbrella );
 		Object convictPower=new Object();
 
+		if( reflectClutchSuburb && directivePodium != null ){
+			return new HashMap( directivePodium );
+		}
 		return new HashMap();
 	}
 	/**
@@ -138,6 +145,37 @@
 	return null;
 }
 	/**
+	 * Switches on or off whether executiveHeadquartersRefusal and spoil return copies of the
+	 * collection passed in rather than new empty collections.
+	 */
+	public void setReturnCopies( boolean returnCopies ){
+		reflectClutchSuburb = returnCopies;
+	}
+	/**
+	 * Returns whether copying is switched on.
+	 */
+	public boolean isReturnCopies(){
+		return reflectClutchSuburb;
+	}
+	/**
+	 * Restores whether copying is switched on from the saved state, if there is one.
+	 */
+	@Override
+	protected void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null ){
+			reflectClutchSuburb = savedInstanceState.getBoolean( KEY_RETURN_COPIES, false );
+		}
+	}
+	/**
+	 * Keeps whether copying is switched on, so it survives recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_RETURN_COPIES, reflectClutchSuburb );
+	}
+	/**
 	 * An override of onDestroy must call through to super, otherwise the framework throws
 	 * SuperNotCalledException. Nothing else is released here.
 	 */
@@ -154,7 +192,8 @@
 		return null;
 	}
 	/**
-	 * Returns a new empty list, not the list argument, so the caller's list stays untouched.
+	 * Returns a new empty list, not the list argument, so the caller's list stays untouched. When
+	 * copying is switched on, the new list holds the same elements as repairAgony, in the same order.
 	 */
 	public ArrayList spoil( File questionPositive,ArrayList repairAgony,HashMap groundSpear ){
 		byte[] wearTreaty = "bsvCLhVAAEw".getBytes();
@@ -164,12 +203,17 @@
 		byte[] baseCertainty = "tXWbyKvxAinDX".getBytes();
 		byte[] ringUnbearable = "EHlzkGkRGuSDuZ".getBytes();
 
+		if( reflectClutchSuburb && repairAgony != null ){
+			return new ArrayList( repairAgony );
+		}
 		return new ArrayList();
 	}
 /**
- * No code in this class writes these fields, so the boolean stays false and the references stay
- * null.
- */
+ * Only setReturnCopies and onCreate write reflectClutchSuburb; while it is false, the default,
+ * executiveHeadquartersRefusal and spoil return empty collections. No code in this class writes
+ * the other fields, so those references stay null.
+ */
+private static final String KEY_RETURN_COPIES = "org.weltemex.Cumulative.returnCopies";
 protected boolean reflectClutchSuburb;
 protected ArrayList spinInflict;
 public ArrayList grease;
